The admin menu grid only behaves for one particular menu shape. Any menu with fewer than seven labels crashes as soon as the first tile is drawn. An icon array shorter than the label array crashes on the first tile without an icon. Tiles after the seventh lose their colour and fall back to the layout default. Every tile is also inflated from scratch while the grid scrolls.

The grid should draw any number of entries, and the tile colours should keep repeating in the same order. A missing icon should leave that tile without an icon instead of crashing. Scrolling should reuse tiles that are already built.

Today getView builds a brand new tile on every call by inflating grid_view_custom with a null root, and it never looks at convertView. It picks a background from a switch that covers positions 0 to 6, sets the label from labels[position], and logs labels[6]. Then it sets the icon from iconIds[position]. getCount returns labels.length, and the header comment says iconIds must be at least as long as labels. So the adapter works only when there are at least seven labels and at least as many icons as labels.

The labels[6] lookup is the sharpest problem. It runs on every getView call, whatever the position, so a five-entry menu throws ArrayIndexOutOfBoundsException while drawing position 0. That happens after setText and before the icon is set. It is leftover debug output, and it is what ties the adapter to a minimum of seven entries. It has to go.

The colour switch has a quieter flaw that becomes a real bug once tiles are recycled. Positions 7 and above match no case, so they keep whatever background the view already has. With fresh inflation that is the layout default. With a recycled view it would be the colour of whatever position the view last showed. Any position that gets no explicit colour can therefore show a wrong one. I could remember the layout's original background and restore it. The simpler and more regular fix is a palette of the seven existing colours in their current order, indexed by position % TILE_COLORS.length. Positions 0 to 6 get exactly what they get now, including the shared #01579B at 3 and 6 and the eight-digit alpha-first #FFD97E00 at 4. Position 7 starts the cycle again at #1976D2. This is a visible change for long menus, and the task asks for it. I keep the eight-digit note as a comment next to the palette.

For recycling I use a small holder object stored in the tile's tag. It keeps the LinearLayout, TextView and ImageView so that a reused tile needs no new findViewById calls. If convertView is null I inflate as before, still with a null root, so the tile's layout parameters behave exactly as they do now. Passing parent with attachToRoot false would be more conventional, but it could change how tiles size inside the grid, and that is not the goal here. The adapter owns these views and sets the tag itself, so the cast from getTag is safe.

Icons are handled by a bounds check. When position < iconIds.length the resource is set as today. Otherwise the image is cleared with setImageDrawable(null). Clearing matters for the same reason as the colour: a recycled tile would otherwise keep the previous position's icon. I do not hide the ImageView, so tiles keep the same height whether or not they have an icon. The comments in getCount and in the file header claim iconIds is indexed by every label position and must be at least as long as labels. I rewrite both to say labels alone sets the count and iconIds is read only where it has entries.

I leave getCount's logging, getItem returning the boxed position, and getItemId untouched. The one caller builds the adapter from a context, a String[] and an int[], and that constructor stays the same. A menu with exactly seven labels and matching icons looks the same as before. Labels on tiles past the seventh do not change, only their backgrounds.

Two examples. Take five labels and five icons. Today the first getView call, for position 0, sets the text and then throws on labels[6]. After the change all five tiles draw, coloured #1976D2, #009688, #FF5252, #01579B and #FFD97E00. Now take nine labels and only eight icons. Today position 7 keeps the layout background and position 8 throws when it reads iconIds[8]. After the change position 7 gets #1976D2, and position 8 gets #009688 with an empty image.

The edge cases are the boundaries of the two arrays and the colour cycle. An empty labels array gives getCount 0, so getView is never called. labels itself is always indexed within range because the grid asks only for positions below getCount. iconIds may be empty, in which case every tile shows no icon. If iconIds is longer than labels, the extra entries are simply never read, as today. Index 7 has to map back to the first colour, which follows from using the palette length rather than a literal 7.

A test should cover a menu with fewer than seven entries and check that getView returns a view for every position. It should check that the background colour at positions 0 to 6 matches the old fixed colours and that position 7 repeats position 0. It should check that a position beyond iconIds yields an ImageView with no drawable. Finally, it should pass a view from one position back as convertView for another position and check that the text, colour and icon all reflect the new position and nothing of the old one.

@@ -1,7 +1,8 @@
 /*
- * Supplies a grid with one tile per label. getView inflates grid_view_custom, colours the tile's
- * background by its position, and fills it with the label and icon at that same index. labels and
- * iconIds are read as parallel arrays, so iconIds needs at least as many entries as labels.
+ * Supplies a grid with one tile per label. getView reuses a recycled tile when the grid offers one
+ * and inflates grid_view_custom otherwise, colours the tile's background from a fixed palette that
+ * repeats every seven positions, and fills it with the label and icon at that same index. labels
+ * alone decides the tile count; a position with no entry in iconIds gets a tile without an icon.
  */
 package net.weldevik.speedresto.update.helper;
 
@@ -19,6 +20,18 @@
 import net.weldevik.speedresto.R;
 
 public class GridMenuAdapter extends BaseAdapter {
+    // Tile backgrounds in position order; positions past the end start again from the first
+    // colour. The eight-digit entry is read by parseColor as alpha first, then red, green and blue.
+    private static final int[] TILE_COLORS = {
+            Color.parseColor("#1976D2"),
+            Color.parseColor("#009688"),
+            Color.parseColor("#FF5252"),
+            Color.parseColor("#01579B"),
+            Color.parseColor("#FFD97E00"),
+            Color.parseColor("#1986D2"),
+            Color.parseColor("#01579B")
+    };
+
     private Context context;
     private String[] labels;
     private int[] iconIds;
@@ -32,8 +45,8 @@
     @Override
     public int getCount() {
         Log.e("inidia", String.valueOf(labels.length));
-        // The tile count comes from labels alone, and iconIds is then indexed by the same
-        // positions.
+        // The tile count comes from labels alone; iconIds may be shorter and is only read for
+        // the positions it covers.
         return labels.length;
     }
 
@@ -51,35 +64,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // A new tile is inflated on every call and convertView is not used.
-        View gridViewAndroid = inflater.inflate(R.layout.grid_view_custom, null);
-
-        LinearLayout layoutGridView = gridViewAndroid.findViewById(R.id.layoutGridView);
-        // Positions 0 to 6 get fixed colours, with 3 and 6 sharing one. Any later position keeps
-        // the background set by the layout.
-        switch (position){
-            case 0: layoutGridView.setBackgroundColor(Color.parseColor("#1976D2")); break;
-            case 1: layoutGridView.setBackgroundColor(Color.parseColor("#009688")); break;
-            case 2: layoutGridView.setBackgroundColor(Color.parseColor("#FF5252")); break;
-            case 3: layoutGridView.setBackgroundColor(Color.parseColor("#01579B")); break;
-            // The eight-digit form is read by parseColor as alpha first, then red, green and blue.
-            case 4: layoutGridView.setBackgroundColor(Color.parseColor("#FFD97E00")); break;
-            case 5: layoutGridView.setBackgroundColor(Color.parseColor("#1986D2")); break;
-            case 6: layoutGridView.setBackgroundColor(Color.parseColor("#01579B")); break;
+        View gridViewAndroid = convertView;
+        TileHolder holder;
+        if (gridViewAndroid == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            gridViewAndroid = inflater.inflate(R.layout.grid_view_custom, null);
+            holder = new TileHolder(gridViewAndroid);
+            gridViewAndroid.setTag(holder);
+        } else {
+            holder = (TileHolder) gridViewAndroid.getTag();
         }
 
-        TextView textView = gridViewAndroid.findViewById(R.id.grid_text);
-        ImageView imageView = gridViewAndroid.findViewById(R.id.grid_image);
-        textView.setText(labels[position]);
-        Log.e("inidia", labels[6]);
+        // Every position gets a palette colour, so a recycled tile never keeps the colour of the
+        // position it showed before.
+        holder.layoutGridView.setBackgroundColor(TILE_COLORS[position % TILE_COLORS.length]);
 
+        holder.textView.setText(labels[position]);
 
-        imageView.setImageResource(iconIds[position]);
+        // A position without an icon clears the image so a recycled tile shows no stale icon.
+        if (position < iconIds.length) {
+            holder.imageView.setImageResource(iconIds[position]);
+        } else {
+            holder.imageView.setImageDrawable(null);
+        }
 
         return gridViewAndroid;
     }
 
+    // Keeps a tile's child views so a recycled tile needs no fresh lookups.
+    private static class TileHolder {
+        final LinearLayout layoutGridView;
+        final TextView textView;
+        final ImageView imageView;
+
+        TileHolder(View tile) {
+            layoutGridView = tile.findViewById(R.id.layoutGridView);
+            textView = tile.findViewById(R.id.grid_text);
+            imageView = tile.findViewById(R.id.grid_image);
+        }
+    }
+
 }
